Screens can choose the colour and icon shade of the status bar through WindowInsetCompat, but there is no way to do the same for the navigation bar. On API 35 and above the space behind it simply shows whatever lies underneath, so a coloured screen ends in a mismatched strip. We want a chainable navigationBarColor(color, isDarkIcon) call, with dark icons by default. It should work on old and new Android versions and also when the bar sits at the side in landscape. Screens that never call it must look exactly as they do today.

The class already treats the status bar as something a screen can style: it stores a colour resource and an icon flag, draws a coloured view on API 35 and above, and hands the same values to ImmersionBar below that. Nothing comparable exists for the navigation bar. applyStatusBarStyle sets only isAppearanceLightStatusBars, and the ImmersionBar block passes a status bar colour and a status bar font shade but says nothing about the bottom bar. A screen with its own background therefore has no supported way to finish that edge.

The two platform paths need different treatment. Below API 35 ImmersionBar can do the work itself, since it offers navigationBarColor and navigationBarDarkIcon next to the status bar calls already used here. From API 35 on, the platform draws the bar transparent for apps targeting that level, so a window colour has no visible effect there. The only dependable method is the one used for the status bar: put a coloured view of our own into the decor view, behind the system icons.

The first decision is what the default should be. The status bar defaults to white with dark icons, and copying that for the navigation bar would be tempting. It would also repaint the bottom of every existing screen, which nobody asks for. So I keep the navigation colour as a nullable Int that starts at null, and null means hands off: no view, no icon change, no ImmersionBar call. Only a screen that calls the new method sees a difference.

I want one public method rather than two. Colour and icon shade belong together, because a dark bar with dark icons is unreadable, and a separate icon setter would raise the question of what it means without a colour. navigationBarColor takes the resource and an isDarkIcon flag that defaults to true, stores both, calls apply and returns the instance like the other setters. BaseActivity has initImmersionBarUnfitted, which returns a WindowInsetCompat, so a screen can chain the call straight onto that result.

For the strip itself I could write a second copy of the View setup in updateStatusBarBackground. That block sets the background, the layout params, zero padding, zero elevation and translation, and four flags that keep the view from taking touches or focus. Two copies would drift apart, so I move it into a small helper, addBarView, which takes a colour resource and layout params, adds the view to the decor view and returns it. The status bar code then supplies just its colour and its size.

That move must leave the status strip as it is. It keeps the full width and the height of statusBarHeight + 2, so a statusBarHeight of 72 still gives a view 74 pixels tall. The field is now assigned after addView returns instead of just before it, which makes no difference because nothing reads it in between. The removal of the previous view and the branch for a zero height stay where they are.

Position is where the navigation bar differs from the status bar. It usually sits at the bottom, but with three-button navigation on a phone in landscape it moves to the left or right edge. updateNavigationBarBackground therefore takes all three sizes and builds FrameLayout params with a gravity: bottom first, then left, then right. If all three are zero it adds nothing. I use Gravity.LEFT and Gravity.RIGHT on purpose, since insets are physical sides and must not flip in right-to-left layouts, even if lint grumbles about it.

For the bottom size I pass navigationBarHeight, the value handleInsets already holds, and for the sides systemBarsInsets.left and systemBarsInsets.right. navigationBarHeight is probably also what pads the bottom of the content, including any fallback it carries, and in that case the strip covers the reserved space and no more. Reading a separate navigation bar inset could disagree with that and leave an uncoloured gap.

Take a portrait pass with both side insets 0 and navigationBarHeight 144. Today the pass updates the status strip and the status icons, and the bottom 144 pixels show whatever is behind them. With a colour set, the same pass adds a full-width view 144 pixels tall, anchored to the bottom, in that colour. Without a colour, updateNavigationBarBackground returns at its null check and the bottom looks as it does now.

Now take a landscape pass where the left inset is 0, the right inset is 144 and navigationBarHeight is 0. The bottom and left branches fail and the right one matches, so the view is 144 pixels wide, full height, and anchored right. It meets the status strip in the top corner. I call the navigation update before updateStatusBarBackground, which adds its view afterwards, so the status strip is drawn on top there and keeps its full width.

Each pass has to replace the strip rather than stack another one, because insets arrive again on rotation and after every setter. The method removes the old view from its parent and clears the field before it decides anything else, so a bar that disappears or changes sides leaves nothing behind. autoDestroy needs the same care: it already takes the status view out of the decor view and drops the reference, and the navigation view should go in the same way.

There is one platform trap. With three-button navigation, Android lays a translucent scrim over a transparent navigation bar to protect contrast, and that would tint whatever colour the screen picks. When a colour is set I turn off isNavigationBarContrastEnforced next to setting isAppearanceLightNavigationBars. The property arrives in API 29, so it sits behind a version check. Since the caller now picks both colour and icon shade, readability becomes their choice, and a screen that picks no colour keeps the system's protection.

On the older path the new values go inside the existing immersionBar block, ahead of init, so they take effect together with the rest. Within that block a call to navigationBarColor resolves to ImmersionBar's own method, since it is the innermost receiver, just as statusBarColor does in the line above. The null check keeps ImmersionBar on its own navigation defaults for any screen that has not asked for a colour.

A test on API 35 should pin a few things: no navigation view in the decor view when the method is never called, a single bottom view after two passes with a colour set, and a side view when only the right inset is non-zero. It should also check that isDarkIcon = false gives isAppearanceLightNavigationBars false, and that the status view still measures statusBarHeight + 2. Below API 35 a look at a coloured screen is probably enough, as ImmersionBar does the drawing there.

@@ -12,9 +12,11 @@
 
 import android.app.Activity
 import android.os.Build
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.FrameLayout
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -60,6 +62,15 @@
      */
     private var isStatusBarDarkText: Boolean = true
     private var statusBarView: View? = null
+
+    // 导航栏相关配置
+    /**
+     * Null until navigationBarColor() is called. While it is null the navigation bar is left
+     * entirely to the system.
+     */
+    private var navigationBarColor: Int? = null
+    private var isNavigationBarDarkIcon: Boolean = true
+    private var navigationBarView: View? = null
     /**
      * On API 35+ this only decides whether the content view gets top padding equal to the status
      * bar height.
@@ -142,6 +153,10 @@
             // touching this object's views.
             ViewCompat.setOnApplyWindowInsetsListener(contentView, null)
             targetFitStatusBarView = null
+            navigationBarView?.let { view ->
+                (window.decorView as ViewGroup).removeView(view)
+            }
+            navigationBarView = null
             statusBarView?.let { visceral ->
                 (window.decorView as ViewGroup).removeView(visceral)
             }
@@ -207,6 +222,11 @@
                 view.requestLayout()
             }
 
+            // 更新导航栏背景
+            // Runs before the status bar update, so the status bar view is drawn on top where the
+            // two meet in a corner.
+            updateNavigationBarBackground(systemBarsInsets.left, systemBarsInsets.right, navigationBarHeight)
+
             // 更新状态栏背景和样式
             updateStatusBarBackground(statusBarHeight)
             // The icon appearance is set again after every insets pass, so it follows the current
@@ -228,26 +248,10 @@
         if (statusBarHeight > 0) {
             // The view is 2px taller than the inset, e.g. 72 becomes 74. Because it is added last
             // to the decor view, it draws after that view's earlier children.
-            val view = View(activity).apply {
-                setBackgroundColor(ContextCompat.getColor(activity, statusBarColor))
-                // 设置精确的宽高
-                layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    statusBarHeight + 2
-                )
-                // 清除所有可能的padding和margin
-                setPadding(0, 0, 0, 0)
-                // 确保不会被其他视图遮挡
-                elevation = 0f
-                translationZ = 0f
-                // 确保不会被点击
-                isClickable = false
-                isFocusable = false
-                isFocusableInTouchMode = false
-                isLongClickable = false
-            }
-            statusBarView = view
-            (window.decorView as ViewGroup).addView(view)
+            statusBarView = addBarView(
+                statusBarColor,
+                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight + 2)
+            )
         } else {
             // A zero height leaves no background view. handleInsets falls back to a non-zero
             // default, though, so from there this branch is not reached.
@@ -259,11 +263,73 @@
     }
 
     /**
-     * 应用状态栏样式
+     * 应用状态栏样式，设置过导航栏颜色时同时应用导航栏样式
      */
     private fun applyStatusBarStyle() {
         // True asks the system for dark status bar icons.
         insetsController.isAppearanceLightStatusBars = isStatusBarDarkText
+        if (navigationBarColor != null) {
+            insetsController.isAppearanceLightNavigationBars = isNavigationBarDarkIcon
+            // Otherwise the system lays a translucent scrim over the chosen colour when
+            // three-button navigation is in use.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                window.isNavigationBarContrastEnforced = false
+            }
+        }
+    }
+
+    /**
+     * 更新导航栏背景，导航栏可能位于底部，横屏时也可能位于左侧或右侧
+     */
+    private fun updateNavigationBarBackground(left: Int, right: Int, bottom: Int) {
+        // 移除已存在的导航栏视图
+        navigationBarView?.let { view ->
+            (view.parent as? ViewGroup)?.removeView(view)
+        }
+        navigationBarView = null
+
+        val color = navigationBarColor ?: return
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        // Insets are physical sides, so LEFT and RIGHT are used instead of START and END.
+        val params = when {
+            bottom > 0 -> FrameLayout.LayoutParams(matchParent, bottom, Gravity.BOTTOM)
+            left > 0 -> FrameLayout.LayoutParams(left, matchParent, Gravity.LEFT)
+            right > 0 -> FrameLayout.LayoutParams(right, matchParent, Gravity.RIGHT)
+            else -> return
+        }
+        navigationBarView = addBarView(color, params)
+    }
+
+    /**
+     * 创建系统栏背景视图并添加到decorView
+     */
+    private fun addBarView(@ColorRes color: Int, params: ViewGroup.LayoutParams): View {
+        val view = View(activity).apply {
+            setBackgroundColor(ContextCompat.getColor(activity, color))
+            layoutParams = params
+            setPadding(0, 0, 0, 0)
+            elevation = 0f
+            translationZ = 0f
+            // 确保不会被点击
+            isClickable = false
+            isFocusable = false
+            isFocusableInTouchMode = false
+            isLongClickable = false
+        }
+        (window.decorView as ViewGroup).addView(view)
+        return view
+    }
+
+    /**
+     * 设置导航栏颜色和图标颜色，不调用则保持系统默认
+     * @param isDarkIcon true图标深色/false图标浅色
+     * @return 当前实例
+     */
+    fun navigationBarColor(@ColorRes color: Int, isDarkIcon: Boolean = true): WindowInsetCompat {
+        this.navigationBarColor = color
+        this.isNavigationBarDarkIcon = isDarkIcon
+        apply()
+        return this
     }
 
     /**
@@ -356,6 +422,12 @@
 
                     statusBarDarkFont(isStatusBarDarkText)
 
+                    // 仅在设置过导航栏颜色时生效
+                    navigationBarColor?.let { color ->
+                        navigationBarColor(color)
+                        navigationBarDarkIcon(isNavigationBarDarkIcon)
+                    }
+
                     fitsSystemWindows(isFitSystemWindows)
                     keyboardEnable(keyboardEnable)
                     init()
